Selection in the product grid is unreliable. A row whose id is in the preselected id list only counts as ticked once it has been scrolled into view, so an activity reading the selection misses preselected products further down. Loading another page wipes every tick the user has made. A preselected row the user unticks gets ticked again when it scrolls back. Clearing, replacing or swapping the rows leaves the selection list at the wrong length.

The selection should stay one entry per row and keep the user's choices through paging. Callers also need a way to fetch the ticked rows and to select all or none.

Today the adapter keeps selection in the static isSelected list, one Boolean per row, indexed by position. Apart from removeData, which drops one entry, the only code that sizes that list is initDate, which throws the old list away, builds a new one and fills it with false for every row. addData is its only caller. Every other method that touches dataList (addSubList, clear, replaceAll, setDataList) leaves isSelected alone, and the header and method comments say as much.

Preselection from npro_idss happens inside onBindViewHolder. Each bind checks whether the row's npro_id is a whole comma-separated entry of npro_idss and, if so, sets isSelected at that position to true. That produces three separate faults, all rooted in doing it at bind time rather than when rows arrive.

First, a row only becomes selected once RecyclerView binds it. With npro_idss "12,345" and a first page whose rows have npro_id 12, 7 and 345 at positions 0, 1 and 2, addData runs initDate and gives [false, false, false]. If only positions 0 and 1 fit on screen, binding turns this into [true, false, false]. The selection activity builds its result by walking SearchResultAdapter.getIsSelected() and reading adapter.getDataList().get(i) wherever the entry is true, so it collects product 12 and silently drops 345, even though 345 was asked for.

Second, addData calls initDate after every insert. Paging therefore wipes whatever the user ticked. If the user ticks row 1 and the next page of two rows arrives, the list becomes five falses, and only rows that happen to be rebound get their npro_idss ticks back. Third, because the bind block only ever sets true, a preselected row the user unticks is ticked again the next time it is bound. Unticking 12 and scrolling away and back makes it selected once more.

There are also length mismatches. clear empties dataList while isSelected keeps its old length, so a caller looping over getIsSelected().size() after a clear would index past the end of the data list as soon as any entry is true. addSubList grows dataList without growing isSelected, so binding one of the new rows hits isSelected.get(position) out of range. replaceAll and setDataList can change the row count arbitrarily with no matching change to the selection.

My plan is to move the decision about a row's starting value to the moment the row enters the list, and to make every mutator keep isSelected at exactly one entry per row. I replace initDate with a few private helpers. isPreselected holds the same whole-entry test the bind block used, wrapping npro_idss in commas and looking for the comma-wrapped id. defaultSelections turns a list of rows into their starting values. syncSelection brings isSelected to the current row count: it creates a list if the static is null, drops entries past the last row, and appends the default for each missing tail row. It never touches values that already exist. resetSelection clears the list and syncs it, for the cases where every row is new.

I could have kept initDate and called it from every mutator, but that keeps the wholesale reset to false, which is the very thing that loses the user's ticks. I also considered keeping the bind-time preselection and adding an "already applied" marker per row. That means a second parallel list indexed by position that must be shifted by removeData and addData too, and it still leaves off-screen rows unselected. Deciding the value at insertion needs no extra state and gives the right answer before anything is drawn.

syncSelection mutates the existing list in place rather than building a new one. The selection activity hands its own list to the constructor and later reads back through getIsSelected, so keeping the same object means both views stay in agreement. Before, initDate silently detached the static from whatever the caller passed. The constructor now substitutes an empty ArrayList for a null argument, which is what the other two activities pass. Those callers then get an empty list instead of null from getIsSelected before their first load. That is harmless, because they go through addData before reading anything.

With this in place, addData syncs first, so isSelected matches the old rows. It then inserts the new rows into dataList and inserts their defaults into isSelected at the same position, before notifyItemRangeInserted so a bind triggered by the notify already finds the entries. For the example above, addData on the first page yields [true, false, true] at once, whether or not row 2 is ever shown. If the user ticks row 1 and a second page of two unlisted products is added at the end, the result is [true, true, true, false, false] instead of five falses. addSubList appends and then syncs, which fills the tail with defaults. clear syncs after emptying, leaving an empty list. replaceAll and setDataList reset, so the new rows get fresh defaults and a null setDataList argument gives an empty selection. removeData syncs before removing, so it can never remove from a list that is shorter than the data.

onBindViewHolder no longer writes to isSelected from npro_idss. It still drops the old listener before anything else, and it now syncs when isSelected is null or its size differs from dataList. That covers lists changed from outside, either by setIsSelected or by a caller mutating the list returned from getDataList. The later sequence of setting the tag, attaching the listener and calling setChecked with isSelected.get(position) stays as it is. A preselected row is now ticked there because its stored value is already true, and a row the user unticked shows as unticked.

For callers I add two public methods. getSelectedItems returns the ticked rows in list order, so an activity no longer needs to pair indices of two lists by hand. setAllSelected(true) ticks every row that is in stock and setAllSelected(false) clears every row, followed by notifyDataSetChanged so visible checkboxes follow. Sold-out rows are skipped when selecting all, because in the "可选择" mode their checkbox is hidden and the user could not untick them again. Preselection from npro_idss, by contrast, ignores stock, exactly as the old bind block did, so a sold-out preselected row still starts true.

Edge cases: addData with a position beyond the current size still throws from dataList.addAll, as before, and it does so before isSelected is touched. replaceAll given the adapter's own getDataList list still ends with no rows, and the reset leaves an empty selection to match. A caller-supplied list that cannot grow would now fail in syncSelection where initDate used to replace it. The lists handed in are probably plain ArrayLists, but that is worth checking. The header comment, the isSelected field comment and the comments on each mutator currently describe the old sizing rules, so I rewrite them to describe the new behaviour.

A test should pin down several things. addData with npro_idss "12,345" and ids 12, 7, 345 gives [true, false, true] with no binding at all. A tick set through isSelected survives a second addData. Unticking a preselected position and rebinding leaves it false. clear, addSubList, replaceAll and setDataList each leave getIsSelected().size() equal to getItemCount(). getSelectedItems returns exactly the rows whose flags are true, and setAllSelected(true) leaves rows with getSum_nnum() of 0 unticked.

@@ -2,8 +2,9 @@
  * Shows product cards from ListInfo rows in a RecyclerView, two per screen width. The constructor
  * fixes the card width, and onBindViewHolder fills each card with name, price, sold count, tag,
  * stock overlay and an optional promotion label. Selection lives in the static isSelected list,
- * which is read and written by row position, so it must stay as long as dataList. Card taps reach
- * the OnItemClickListener unless type is "可选择".
+ * which is read and written by row position; every method that changes dataList keeps it at one
+ * entry per row, and rows whose npro_id is in npro_idss start ticked when they enter the list.
+ * Card taps reach the OnItemClickListener unless type is "可选择".
  */
 package com.lanvanor.adapter;
 
@@ -70,24 +71,63 @@
 
     /**
      * Static, so one list is shared by every adapter instance, and the constructor or
-     * setIsSelected replaces it for all of them. onBindViewHolder reads get(position), so the list
-     * must be at least as long as dataList.
+     * setIsSelected replaces it for all of them. The adapter changes it in place and keeps it at
+     * one entry per row of dataList, so a caller holding the list sees every change.
      */
     private static List<Boolean> isSelected;
     public static List<Boolean> getIsSelected() {
         return isSelected;
     }
     /**
-     * Refills isSelected with one false per row; a null or empty dataList gives an empty list.
-     */
-    private void initDate() {
-        isSelected = new ArrayList<Boolean>();
-        if(dataList!=null&&dataList.size()>0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                isSelected.add(false);
-
-            }
-        }
+     * True when the row's npro_id is a whole comma-separated entry of npro_idss.
+     * Example: npro_idss "12,345" becomes ",12,345,", which contains ",345," but not ",34," or
+     * ",1,".
+     */
+    private boolean isPreselected(ListInfo row) {
+        if (row == null) {
+            return false;
+        }
+        return (","+npro_idss+",").contains(","+row.getNpro_id()+",");
+    }
+
+    /**
+     * Starting selection for rows entering the list: true for preselected ids, false otherwise.
+     */
+    private List<Boolean> defaultSelections(List<ListInfo> rows) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                result.add(isPreselected(rows.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings isSelected to exactly one entry per row without losing existing values: a null list
+     * is replaced, entries past the last row are dropped and missing tail rows get their default.
+     */
+    private void syncSelection() {
+        if (isSelected == null) {
+            isSelected = new ArrayList<Boolean>();
+        }
+        int rows = dataList != null ? dataList.size() : 0;
+        while (isSelected.size() > rows) {
+            isSelected.remove(isSelected.size() - 1);
+        }
+        for (int i = isSelected.size(); i < rows; i++) {
+            isSelected.add(isPreselected(dataList.get(i)));
+        }
+    }
+
+    /**
+     * Drops every selection and gives each row of dataList its starting value again.
+     */
+    private void resetSelection() {
+        if (isSelected != null) {
+            isSelected.clear();
+        }
+        syncSelection();
     }
 
     public static void setIsSelected(List<Boolean> isSelected) {
@@ -143,7 +183,8 @@
         item = paddingCount/2;
         itemWidth =ScreenWidth-item;
         this.type=type;
-        this.isSelected = isSelected;
+        // A null list from the caller is replaced, so the static is never left null.
+        this.isSelected = isSelected != null ? isSelected : new ArrayList<Boolean>();
 
     }
     /**
@@ -201,15 +242,14 @@
     public void onBindViewHolder(final OneViewHolder holders, final int position) {
         this.holders=holders;
         info = dataList.get(position);
-        // The id is matched as a whole comma-separated entry of npro_idss. This block only ever
-        // sets true and never clears a row. The old row's listener is dropped first, so checking
-        // the box here does not mark that row.
+        // Preselection from npro_idss is applied when rows enter the list, so a row the user
+        // unticks stays unticked when it is bound again. The old row's listener is dropped first,
+        // so the setChecked further down does not write into the wrong row.
         holders.item_commom_ponteres_cb.setOnCheckedChangeListener(null);
-        // Example: npro_idss "12,345" becomes ",12,345,", which contains ",345," but not ",34," or
-        // ",1,".
-        if((","+npro_idss+",").contains(","+info.getNpro_id()+",")){
-            isSelected.set(position, true);//更改状态
-            holders.item_commom_ponteres_cb.setChecked(isSelected.get(position));
+        // Lists changed behind the adapter, through getDataList or setIsSelected, are brought
+        // back to one entry per row before the position is read.
+        if (isSelected == null || isSelected.size() != dataList.size()) {
+            syncSelection();
         }
        LoadImageUtils.loadImage1(context, info.getSface_img(), this.holders.imageView);
         this.holders.tv1.setText(info.getSpro_name());
@@ -356,6 +396,7 @@
     public void removeData(int position) {
         // isSelected shrinks with dataList, and the later rows are bound again so their tags hold
         // their new positions.
+        syncSelection();
         dataList.remove(position);
         isSelected.remove(position);
         notifyItemRemoved(position);
@@ -366,37 +407,41 @@
 
     //rv插入子项
     public void addData(int position, List<ListInfo> dataList) {
-        // initDate resets every selection to false.
+        // Selections already made are kept; the inserted rows start ticked only when their
+        // npro_id is listed in npro_idss. isSelected grows before the notify so a bind finds it.
+        syncSelection();
         this.dataList.addAll(position, dataList);
+        isSelected.addAll(position, defaultSelections(dataList));
         // The count comes from the parameter list, which shadows the field; inserting 2 rows at 0
         // notifies positions 0 and 1.
         notifyItemRangeInserted(position, dataList.size());
-        initDate();
     }
 
     //追加列表
     public void addSubList(List<ListInfo> dataList) {
-        // Appends without notifying and without growing isSelected, which must be lengthened
-        // before the new rows are bound.
+        // Appends without notifying; isSelected grows with the starting value of each new row.
         this.dataList.addAll(dataList);
+        syncSelection();
     }
 
     //清空
     public void clear() {
-        // Empties the rows without notifying; isSelected keeps its length.
+        // Empties the rows and their selections without notifying.
         if (null != dataList && dataList.size()>0) {
             dataList.clear();
         }
+        syncSelection();
     }
 
     //全部替换
     public void replaceAll(List<ListInfo> dataList) {
-        // Clears before copying, so passing the list from getDataList leaves no rows. isSelected
-        // is not resized here.
+        // Clears before copying, so passing the list from getDataList leaves no rows. Every row is
+        // new, so isSelected is rebuilt from the starting values.
         this.dataList.clear();
         if (null != dataList && dataList.size()>0) {
             this.dataList.addAll(dataList);
         }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -405,8 +450,35 @@
     }
 
     public void setDataList(List<ListInfo> dataList) {
-        // Swaps the reference without notifying or touching isSelected; a null argument makes
-        // getItemCount return 0.
+        // Swaps the reference without notifying and rebuilds isSelected for the new rows; a null
+        // argument makes getItemCount return 0 and leaves an empty selection.
         this.dataList = dataList;
+        resetSelection();
+    }
+
+    /**
+     * Rows whose checkbox is ticked, in list order.
+     */
+    public List<ListInfo> getSelectedItems() {
+        syncSelection();
+        List<ListInfo> result = new ArrayList<ListInfo>();
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                result.add(dataList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every row that is in stock, or clears every row. Sold-out rows are never ticked here
+     * because their checkbox is hidden in the "可选择" mode.
+     */
+    public void setAllSelected(boolean selected) {
+        syncSelection();
+        for (int i = 0; i < isSelected.size(); i++) {
+            isSelected.set(i, selected && dataList.get(i).getSum_nnum() != 0);
+        }
+        notifyDataSetChanged();
     }
 }
